Registering an account can leave the device stuck halfway. The account list is stored before the account's own values, so an interruption between the two leaves a device that counts as registered but has no token, email or names, and every later attempt throws IllegalStateException. A save that fails on disk also goes unnoticed, and registration carries on as if it had worked.

A device should count as registered only once everything is stored. An interrupted or failed registration must be repeatable, and a failed save must reach the caller as an IllegalStateException. Stored keys and values stay the same.

Registration writes to two preference files. The default prefs get "accounts" and "reg_country", and the account prefs for id 0 get the token, email, names, flags and version code. The guard at the top of registerAccount looks only at "accounts" in the default prefs, so that key is what decides whether the device is registered. Yet it is the first thing written, before any of the values it is supposed to vouch for.

Take a call with authToken "t1" and country "SE" where DeviceUtils.getVersionCode throws. Today the default prefs already hold "accounts" = "0" and "reg_country" = "SE" by then, while the account editor never reaches apply, so "t1" is not stored anywhere. The next call fails the check, and nothing in this method offers a way out. A process killed between the two writes can end the same way. With the order turned around, the same exception leaves both files as they were, and the next call passes the check and stores "t1" normally.

Order alone is not enough, because both writes use apply, which changes memory at once and leaves the disk write for later without reporting how it went. The two files are separate, so I don't want to rely on their background writes landing in the order I asked for them. Using commit settles both points: the account values are on disk before the list is touched, and I get a Boolean to act on. The price is two blocking writes on the calling thread. That seems fair for something that succeeds once per device, but whether registration is called from the main thread still has to be checked.

I considered keeping the order and loosening the guard instead, so that it also looks for a value such as "registration_version_code" in the account prefs. That would rescue devices that are already stuck, but it could also reopen registration for an account stored before that key was in use, if there ever was such a time. I can't rule that out, so the guard's condition stays as it is, and devices already in the half-stored state are not repaired by this.

A failed commit has a catch: the in-memory values change even when the disk write fails. For the account values this is harmless, because the list is still absent and a repeat overwrites every key. For the list it matters, since "accounts" would sit in memory and block a retry within the same process. So when the list can't be saved, I remove "accounts" and "reg_country" again before throwing. If that second commit returns false for country "SE", today's code would not notice at all; the new code throws, "accounts" is gone from memory, and another call gets past the check.

Both failures surface as IllegalStateException, the type the guard already throws, with a message saying which part could not be saved. The user attribute update comes after both saves, so it no longer runs for a registration that did not stick, and neither does the personal-only step that follows it. A kill right after the list is saved can still skip those two; moving them is a separate question. AppComponent exposes the store as AccountStore, so the signature of registerAccount has to stay, and it does. The opening comment and the one on the guard describe the old behaviour, so both need rewording.

Tests should use a fake prefs source whose commits can be made to fail. They should pin down that the account values are committed before "accounts" appears, that a failure in either save throws and leaves "accounts" absent, and that a repeat call then succeeds and returns 0. A successful registration should still store "accounts" as "0" with the given country, null included, and a further call after it should still throw.

@@ -1,7 +1,8 @@
 /*
- * Account store backed by SharedPreferences that holds one account with id 0. Registration writes
- * the account list and country to the default prefs and the account fields to the id-0 account
- * prefs, then updates Intercom; every lookup returns id 0.
+ * Account store backed by SharedPreferences that holds one account with id 0. Registration saves
+ * the account fields to the id-0 account prefs first and the account list and country to the
+ * default prefs last, so that the list marks a finished registration. It then updates Intercom;
+ * every lookup returns id 0.
  */
 package app.measure
 
@@ -25,16 +26,12 @@
     ): Int = registerAccount(context, authToken, email, userName, companyName, isPersonal, null)
 
     override fun registerAccount(context: Context, authToken: String?, email: String?, userName: String?, companyName: String?, isPersonal: Boolean, country: String?): Int {
-        // Registration can happen only once: a second call throws IllegalStateException because
+        // Registration can finish only once: a call after that throws IllegalStateException because
         // "accounts" already exists.
         check(!prefsBase.getDefaultPrefs(context).contains("accounts"))
-        // save account ids list
-        prefsBase.getDefaultPrefs(context).edit()
-            .putString("accounts", ONLY_ACCOUNT_ID.toString())
-            .putString("reg_country", country)
-            .apply()
-        // save individual account values
-        prefsBase.getAccountPrefs(context, ONLY_ACCOUNT_ID).edit()
+        // save individual account values first: as long as the account ids list is missing, an
+        // interrupted registration can be repeated
+        val valuesSaved = prefsBase.getAccountPrefs(context, ONLY_ACCOUNT_ID).edit()
             .putBoolean("registered_as_new_account", isPersonal)
             .putBoolean("is_personal", isPersonal)
             .putString("auth_token", authToken)
@@ -42,7 +39,10 @@
             .putString("user_name", userName)
             .putString("company_name", companyName)
             .putInt("registration_version_code", DeviceUtils.getVersionCode(context))
-            .apply()
+            .commit()
+        check(valuesSaved) { "Could not save the account values" }
+        // save account ids list last
+        saveAccountList(context, country)
         // isPersonal is passed as Intercom's is_new_user attribute.
         IntercomManager.updateUserAttributes(email, isPersonal)
         // Only personal registrations call ConnectivityHelper.setInitialMeasurements.
@@ -63,4 +63,24 @@
 
     override fun getActiveAccountId(context: Context): Int = ONLY_ACCOUNT_ID
 
+    /**
+     * Saves the account ids list and country, which marks the registration as finished. If they
+     * cannot be saved, both are taken back and IllegalStateException is thrown.
+     */
+    private fun saveAccountList(context: Context, country: String?) {
+        val defaultPrefs = prefsBase.getDefaultPrefs(context)
+        val listSaved = defaultPrefs.edit()
+            .putString("accounts", ONLY_ACCOUNT_ID.toString())
+            .putString("reg_country", country)
+            .commit()
+        if (!listSaved) {
+            // a failed commit still changes the values in memory, which would block a retry
+            defaultPrefs.edit()
+                .remove("accounts")
+                .remove("reg_country")
+                .apply()
+            error("Could not save the account list")
+        }
+    }
+
 }
